Entering the couple-binding screens should be one operation with one outcome. Today every call to checkMyInfo acts on its own result. Two quick taps can therefore open a screen twice or stack two profile dialogs, and a late result can still open a binding screen after gotoMainActivity has been called or while the activity is closing. Only the most recent check should act, and returning to the main screen should drop any outstanding one. A dropped check shows nothing, including its failure toast. The three entry methods should also share one login rule. Existing callers must keep compiling.

The weakness is in how checkMyInfo ties a result to an action. Each call sends a request through MyInfoViewModel and observes the answer with a new Observer that captures that call's expect and redirect. Nothing connects one call to the next, so every answer that arrives is acted on, no matter what the user has done since.

The function already recognises half of this problem. It calls removeObservers on showHttpLoading, and its comment says this is so that a repeated call does not add a second show/hide handler. Repeated calls are therefore expected, but the part that navigates or shows a dialog has no such protection, although its effects are far more visible than those of a loading indicator.

A concrete case is a double tap that calls gotoBindActivity twice before the first answer arrives. Suppose both answers are successful, with hasModifiedAvatar and hasModifiedNickName both true. Today the first answer runs expect and starts SelectBindWayActivity, and the second answer runs the other expect and starts it again. If the first start has already stopped the activity, LiveData holds the second answer back until the user returns, and then the screen opens again unprompted. With the new rule, the first answer is ignored because a newer check exists, and only the second one starts SelectBindWayActivity.

The incomplete profile case is similar. If both answers carry hasModifiedAvatar true and hasModifiedNickName false, each observer today builds and shows its own TextButtonStyleDialog, so the user has to dismiss the same question twice. Under the new rule only the newer check reaches the dialog, and one dialog appears. The loading dialog probably blocks most second taps once it is up, but that depends on timing and is not a guarantee I want navigation to rest on.

The second source of stale results is gotoMainActivity. CatLogicManager calls it, and also sets pendingBindingData, so it can probably run because of a socket event rather than a tap. If a profile check is outstanding at that moment, its answer can still start a binding screen just as the app is going back to its main screen. Going to the main screen clearly ends the earlier intention, so it should also end the check.

My approach is a marker, currentCheck, held by the object. Each checkMyInfo call creates a fresh Any, stores it there and keeps it in a local variable. When an answer arrives, the observer compares the two by identity and returns early if they differ. gotoMainActivity sets the field to null, which matches no check at all.

I considered keeping the previous LiveData and Observer and calling removeObserver, which would mirror what is done for showHttpLoading. That Observer captures the activity through expect and redirect, so a singleton holding it would keep a destroyed activity alive unless I also added lifecycle cleanup. A bare marker refers to nothing, so a check whose answer never arrives leaks nothing.

I also considered refusing a new check while one is running. That makes the guard depend on every request publishing a result. If one ever does not, the entry buttons stay dead until something resets the flag. Letting the newest call win has no such trap, and it also respects the user's last choice when the two calls have different targets. The price is that an earlier successful answer is ignored while the later one is awaited, and if the later one fails, the user sees its tipMsg instead of the screen.

The observer should also stop when activity.isFinishing is true. After finish is called, an activity can remain started for a short while, so LiveData may still deliver to it. Opening a screen or showing a dialog from an activity the user has just closed is wrong in the same way as acting on an overtaken check, so both conditions belong in the same early return. That return comes before the success test, so a dropped check does not show its failure toast either.

I deliberately do not clear the marker once an answer has been handled. Whether sendGetMyInfoRequest returns a new LiveData for each call or reuses one still has to be checked. If it reuses one, an older value could be delivered first, and clearing the marker at that point would discard the fresh answer. Leaving the marker in place means the current check reacts to each value it receives, exactly as it does now.

The field is marked @Volatile. Observing LiveData has to happen on the main thread, so checks start and finish there, but a call to gotoMainActivity from socket handling might come from another thread. Because the marker is only ever replaced and never incremented, visibility is all that is needed, and no lock is required.

The three entry methods repeat the same login guard before calling checkMyInfo and differ only in the screen and the EnterCurrentPageWay value. I will move the guard into a private enterBinding, so each method states just its target and its redirect. I keep those two as lambdas instead of a table of classes and entry ways, because the calls to gotoActivity and UpdateProfileActivity.go then stay exactly as they are. The guard stays out of checkMyInfo itself, since InputInviteCodeActivity calls that function directly and would otherwise gain a login condition it does not have today.

Building the dialog moves into its own private function, which leaves the observer with only the decisions: whether the check is still valid, whether the request succeeded and whether the profile is complete. The texts, the buttons and the order of preShow, show and lifecycleOwner stay the same. Confirming the dialog still runs redirect unconditionally, because by then the check has been answered, and a confirm button that does nothing would be worse. One limit remains: showHttpLoading is a single signal for the view model, so an overtaken request may still hide the loading dialog before the newer one finishes.

Tests should pin down the ordering. With two checks started and answered in either order, only the second call's expect or redirect may run. After gotoMainActivity, a late answer must run neither callback and show no toast, and the same holds for a finishing activity. A single check must still open the screen when both flags are true, show the dialog when either is false, and show tipMsg on failure. A logged-out user must still trigger no request from any of the three entry methods.

@@ -2,8 +2,9 @@
  * Guards entry into the couple-binding screens. Each goto method returns at once for a logged-out
  * user, then calls checkMyInfo. checkMyInfo fetches the profile through MyInfoViewModel and either
  * runs expect, which opens the target screen, or shows a dialog whose confirm button runs
- * redirect, which opens UpdateProfileActivity with a matching entry way. A loading dialog follows
- * the request, and gotoMainActivity restarts MainActivity in a new task.
+ * redirect, which opens UpdateProfileActivity with a matching entry way. Only the newest check may
+ * act on its result: a later check or a call to gotoMainActivity voids an earlier one. A loading
+ * dialog follows the request, and gotoMainActivity restarts MainActivity in a new task.
  */
 package com.ralnebex.lovestar.modules.bind
 
@@ -35,14 +36,18 @@
     var pendingBindingData: SocketInboundCoupleBindPacketData? = null
 
     /**
+     * 最近一次资料检查的标记，返回首页时清空
+     */
+    // A bare marker compared by identity. It refers to no activity, so a check that never gets a
+    // result leaks nothing. Volatile in case gotoMainActivity is called off the main thread.
+    @Volatile
+    private var currentCheck: Any? = null
+
+    /**
      * 进入绑定页
      */
     fun <T:BaseSimpleActivity> gotoBindActivity(activity: T) {
-        val me = Me.get()
-        // A logged-out user gets no request, no navigation and no message.
-        if (!me.isLoggedIn) return
-
-        checkMyInfo(activity, expect = {
+        enterBinding(activity, expect = {
             activity.gotoActivity(SelectBindWayActivity::class.java)
         }, redirect = {
             UpdateProfileActivity.go(activity, false, UpdateProfileActivity.EnterCurrentPageWay.MAIN)
@@ -53,9 +58,7 @@
      * 去展示配对页面
      */
     fun <T:BaseSimpleActivity> gotoDisplayInviteCodeActivity(activity: T) {
-        val me = Me.get()
-        if (!me.isLoggedIn) return
-        checkMyInfo(activity, expect = {
+        enterBinding(activity, expect = {
             activity.gotoActivity(DisplayInviteCodeActivity::class.java)
         }, redirect = {
             UpdateProfileActivity.go(activity, false, UpdateProfileActivity.EnterCurrentPageWay.DISPLAY_CODE_BUTTON)
@@ -65,10 +68,7 @@
      * 去输入配对页面
      */
     fun <T:BaseSimpleActivity> gotoInputInviteCodeActivity(activity: T) {
-        val me = Me.get()
-        if (!me.isLoggedIn) return
-
-        checkMyInfo(activity, expect = {
+        enterBinding(activity, expect = {
             activity.gotoActivity(InputInviteCodeActivity::class.java)
         }, redirect = {
             UpdateProfileActivity.go(activity, false, UpdateProfileActivity.EnterCurrentPageWay.MAIN_INPUT_CODE)
@@ -80,6 +80,9 @@
      * @param isNeedShowBind 是否需要展示绑定弹窗
      */
     fun <T:BaseSimpleActivity> gotoMainActivity(activity: T, isNeedShowBind: Boolean = false) {
+        // Abandons an outstanding check, so a late result cannot open a binding screen on top of
+        // the main screen.
+        currentCheck = null
         val intent = Intent().apply {
             setClass(activity, MainActivity::class.java)
             // Carries isNeedShowBind under this key; it is false unless the caller passes true.
@@ -93,16 +96,29 @@
         activity.gotoActivity(intent, null, true)
     }
 
+    /**
+     * 检查个人资料是否完整，只有最近一次检查的结果会被处理
+     * @param expect 资料完整时执行
+     * @param redirect 资料不完整且用户确认弹窗后执行
+     */
     fun <T: BaseSimpleActivity> checkMyInfo(activity:T, expect: () -> Unit, redirect: () -> Unit) {
+        // Replaces the marker of any earlier check, which from now on ignores its result.
+        val check = Any()
+        currentCheck = check
+
         val myInfoVM: MyInfoViewModel = activity.createViewModel(MyInfoViewModel::class.java)
         // Removes the loading observers this activity already has, so a repeated call does not add
         // a second show/hide handler.
         myInfoVM.showHttpLoading.removeObservers(activity)
         observerLoadingDialog(activity, myInfoVM)
-        // The observer is tied to the activity's lifecycle and handles whatever result
-        // sendGetMyInfoRequest publishes.
+        // The observer is tied to the activity's lifecycle and handles a result from
+        // sendGetMyInfoRequest only while this check is the current one.
         myInfoVM.sendGetMyInfoRequest()
             .observe(activity, Observer<HttpInboundGetMyInfoPacketData> {
+                // An overtaken or abandoned check, or one whose activity is closing, has no
+                // visible effect, not even the failure toast.
+                if (currentCheck !== check || activity.isFinishing) return@Observer
+
                 // On failure, tipMsg is shown as a toast if present; otherwise nothing is shown.
                 if (it.isOperationSuccessful) {
                     // Both the avatar and the nickname must have been changed; if either is false,
@@ -110,18 +126,35 @@
                     if (it.hasModifiedAvatar && it.hasModifiedNickName) {
                         expect()
                     } else {
-                        val dialog = TextButtonStyleDialog(activity)
-                        dialog.message(strings(R.string.bind_pre_condition))
-                        dialog.positiveButton(strings(R.string.bing_pre_condition_dialog_ok)) {
-                            redirect()
-                        }
-                        dialog.negativeButton(strings(R.string.cancel))
-                        dialog.preShow()
-                        dialog.show()
-                        dialog.lifecycleOwner(activity)
+                        showUpdateProfileDialog(activity, redirect)
                     }
                 } else it.tipMsg?.let { msg -> activity.showToast(msg) }
             })
+    }
+
+    /**
+     * 各绑定入口的公共流程
+     */
+    private fun <T: BaseSimpleActivity> enterBinding(activity: T, expect: () -> Unit, redirect: () -> Unit) {
+        // A logged-out user gets no request, no navigation and no message.
+        if (!Me.get().isLoggedIn) return
+
+        checkMyInfo(activity, expect, redirect)
+    }
+
+    /**
+     * 提示用户先完善资料
+     */
+    private fun <T: BaseSimpleActivity> showUpdateProfileDialog(activity: T, redirect: () -> Unit) {
+        val dialog = TextButtonStyleDialog(activity)
+        dialog.message(strings(R.string.bind_pre_condition))
+        dialog.positiveButton(strings(R.string.bing_pre_condition_dialog_ok)) {
+            redirect()
+        }
+        dialog.negativeButton(strings(R.string.cancel))
+        dialog.preShow()
+        dialog.show()
+        dialog.lifecycleOwner(activity)
     }
 
     private fun <T: BaseSimpleActivity> observerLoadingDialog(activity: T, viewModel: MyInfoViewModel) {
